Cycling a toggleable crop aspect entry to another variant always takes two clicks when the entry is not yet selected: the first only selects it. Users should be able to long-press a toggleable entry to switch it to its next variant and select it in one gesture.

Today `onClick` calls `next()` on a `ToggleableItem` only when `contentHolder.isSelected()` is already true. This is deliberate: a plain tap on an unselected entry should just select it. The cost is that reaching a different variant of an unselected entry always takes at least two taps, one to select and one to toggle. The holder registers only a click listener, so a long press on the entry is handled as an ordinary click.

I want the long press to be the direct route. The holder implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on `contentHolder` in the constructor, the same way the click listener is registered. `onLongClick` runs the same sequence as the toggle branch of `onClick`: `next()`, `dispatchInvalidate()`, `dispatchSelection()`, `dispatchOnItemClick()`. The only difference is that it skips the selection check. I keep the dispatch order of `onClick` so listeners see the same events as for a second tap. I considered changing `onClick` so a first tap also toggles, but that would break the documented select-first behaviour. Moving the logic into a shared helper hardly pays off for four calls.

For entries that are not a `ToggleableItem`, and before the first bind when `currentItem` is null, `onLongClick` returns false. The framework then treats the press as unhandled and still delivers the ordinary click on release, so those entries behave as they do now. For toggleable entries it returns true, which consumes the press, so no extra click fires afterwards and toggles a second time. The class javadoc needs a sentence on the long press.

Example: an unselected toggleable entry. With the current code, a long press is handled as a tap that only selects the entry, and it takes a second tap to reach the next variant. With the change, a long press advances to the next variant, invalidates the row and selects it at once. A plain fixed-aspect entry still only gets selected, whether tapped or long-pressed. A test should check that a long press on an unselected toggleable item calls `next()` exactly once, and that a long press on a non-toggleable item returns false.

@@ -25,11 +25,11 @@
 
 /**
  * ViewHolder of the crop aspect list. A click on the selected toggle item switches it to its next
- * aspect.
+ * aspect. A long click on a toggle item switches it to its next aspect right away and selects it.
  */
 @Keep
 public class CropViewHolder extends DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Void>
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
 
   @NonNull
   public final View contentHolder;
@@ -51,6 +51,7 @@
     imageView = itemView.findViewById(R.id.image);
     contentHolder = itemView.findViewById(R.id.contentHolder);
     contentHolder.setOnClickListener(this);
+    contentHolder.setOnLongClickListener(this);
 
     // Read once per holder from the state handler's asset config and passed to getName on every
     // bind.
@@ -91,6 +92,22 @@
     dispatchOnItemClick();
   }
 
+  /**
+   * Switches a toggleable entry to its next variant whether or not it is selected, then selects it.
+   * Other entries leave the long click unhandled, so the regular click still follows.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (currentItem instanceof ToggleableItem) {
+      ((ToggleableItem) currentItem).next();
+      dispatchInvalidate();
+      dispatchSelection();
+      dispatchOnItemClick();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
